Views styled by these binding adapters look exactly the same when they are disabled as when they are idle. An input that cannot be edited keeps its normal hint, text and underline colors, and a disabled icon, card or bordered box keeps its full background, so users cannot tell that it will not respond. Disabled views should appear clearly paler, in proportion to the colors bound to them, and should follow changes to their enabled state without being bound again. Enabled views must look as they do today, and existing layouts must keep working unchanged.

The adapters turn bound colors into text colors, tints and backgrounds, and none of them takes the enabled state into account. For inputs the two color state lists know three cases: pressed, focused, and not pressed. A disabled field is normally not pressed, so it falls into the third entry and gets the same color as an idle one. The text color, the icon color and all the shape backgrounds are single values, so they cannot vary with state at all.

This matters most for forms. The booking, calendar and report screens pass a factor of 0.8 for every input, so a locked field there shows its hint at the same strength as a field waiting for input. The user only finds out by tapping it and seeing nothing happen.

The quickest fix would be to read isEnabled inside each adapter and pick a color. I reject that because an adapter runs when its bound values change, and enabling a view is a separate event. A field that gets disabled after binding would keep its old look until something else happened to rebind it. State lists avoid this, since the view itself picks the right entry whenever its drawable state changes.

Setting the alpha of the whole view is the other tempting route. It needs the same kind of hook on the enabled state, and it would overwrite any alpha a layout or animation has set for its own reasons. Working on the colors keeps the change within what these adapters already own, and leaves every parameter list as it is. That is important because generated binding code calls these functions with a fixed number of arguments, so an extra parameter would break those calls.

For the paler tone I take 0.38 of the color's own alpha, which is the usual Material strength for disabled content. I do not reuse transparent for this. Whether it scales the existing alpha or replaces it still has to be checked, and if it replaces it, a background bound with a very low factor would become stronger when disabled. Multiplying the alpha that is already there can only make a color weaker, and it leaves red, green and blue alone.

Take an inner edit text whose default color is 0xFF333333. Today it gets that single value, enabled or not. With the new list it still gets 0xFF333333 while enabled. When disabled, the alpha becomes 255 times 0.38, which is 96.9 and rounds to 97, so the text is drawn in 0x61333333. The hint starts from the color already faded by the bound factor, so its disabled tone is paler again than its idle tone.

Order matters in the input lists, because the first matching entry wins. I put the disabled entry first so that a field which still holds focus at the moment it is disabled does not go on showing the active color. Pressed and focused come next with the color they have now, and the idle color comes last. An enabled field therefore resolves to the same color as before in each of those states.

The last entry becomes an empty state set instead of "not pressed". After the pressed entry has been tried the two match the same states, so nothing changes in matching. The reason for preferring the empty one is the list's default color, which is used when no state is known. Android takes it from an empty entry if there is one and otherwise from the first entry, and with the disabled entry in front that would be the pale tone. With the empty entry it is the idle color, where today it is the active one; that seems the more sensible answer when no state is known.

Backgrounds need the same idea in drawable form. Each adapter builds its shape twice with the same radius, once with the present colors and once with the paler ones, and a StateListDrawable chooses between them. The disabled shape is registered first and the normal shape is the catch-all. Building two small shapes per binding is cheap, and keeping the calls to the existing shape functions means the geometry is still decided in one place.

Null colors need care. In the card adapter the color may still be null after the fade, and it has to reach the shape function as null in both variants, so the paler value is only computed when a color exists. In the bordered rectangle a missing color becomes 0; its alpha is 0, and 0 times 0.38 is still 0, so an absent border or fill stays absent. The border width is the same in both shapes, which means the outline does not jump when the state flips.

The icon circle falls back to white when no background color is bound. I resolve that fallback once and derive the disabled tone from the result, so with no colors bound the enabled circle stays 0xFFFFFFFF and the disabled one becomes 0x61FFFFFF. The glyph color goes through the same two-entry list as the input text, with its own white fallback. The size handling after the background has nothing to do with state and stays alone.

One consequence is that the background of these views is now a StateListDrawable rather than the bare shape. Any code that reads the background back and casts it to a specific shape type would fail, so it is worth checking for such casts. Nothing in these adapters does so; they only assign the property.

A second limit lies in TextInputLayout. The hint follows the layout's enabled state, while the text follows that of the inner edit text. Disabling the layout normally passes the state down to its children, so both fade together. If a screen disables only the inner field, only the text turns pale, which is an accurate reflection of what was disabled, and I do not try to synchronise the two.

Tests should bind an input, read its current text color, disable it without binding again and expect 0x61333333 for a 0xFF333333 default, then enable it and expect the first value back. They should also query the hint and underline lists for pressed, focused and idle with the enabled state present, and for a disabled state that also contains focus. For the backgrounds, a card without a color and a rectangle without a border are the cases worth pinning. The comments that describe when the faded color applies need correcting too, since it now also serves as the base of the disabled tone.

@@ -3,12 +3,15 @@
  * backgrounds, icon-font circles, and bordered rounded rectangles. Each adapter sets requireAll =
  * false, so any attribute may arrive as null and is given a fallback. Most adapters take an
  * optional factor that fades a color through transparent, and is capped at 1 where coerced. The
- * adapters share no state and can run in any order.
+ * adapters share no state and can run in any order. Each color is applied together with a paler
+ * variant for the disabled state, so changing isEnabled restyles a view without binding it again.
  */
 package com.kotlin.mNative.demanddelivery.home.bindingadapter
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -30,8 +33,12 @@
 import com.brivenia.core.utils.DesignUtil
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 object BindingAdapters {
+
+    // Share of its own alpha that a color keeps while the view is disabled.
+    private const val DISABLED_ALPHA_FACTOR = 0.38f
 
     @BindingAdapter(value = ["dd_et_active_color", "dd_et_default_color", "dd_et_color_factor"], requireAll = false)
     @JvmStatic
@@ -39,27 +46,22 @@
         // A null active or default color falls back to getColor("#000000").
         val activeColor = activeCol ?: getColor("#000000")
         val defColor = defCol ?: getColor("#000000")
-        // The factor is capped at 1, so 1.5 is treated as 1; the faded color is used only for the
-        // idle (not pressed, not focused) state.
+        // The factor is capped at 1, so 1.5 is treated as 1. In the hint and underline the faded
+        // color marks the idle (enabled, not pressed, not focused) state, and the disabled color
+        // is derived from it.
         val alphaDefColor = if (_alphaFactor != null) defColor.transparent(_alphaFactor.coerceAtMost(1f)) else defColor
         when (view) {
             is TextInputLayout -> {
-                // The first matching state set wins: pressed or focused shows the active color,
-                // and any other unpressed state shows the faded default.
-                view.defaultHintTextColor = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_pressed),
-                        intArrayOf(android.R.attr.state_focused),
-                        intArrayOf(-android.R.attr.state_pressed)),
-                        intArrayOf(activeColor, activeColor, alphaDefColor))
+                // Pressed or focused shows the active color, idle shows the faded default, and
+                // disabled shows a paler tone of the faded default.
+                view.defaultHintTextColor = inputStateColors(activeColor, alphaDefColor)
                 // The inner edit text takes the unfaded default color, while a bare EditText below
-                // gets the faded one.
-                view.editText?.setTextColor(defColor)
+                // gets the faded one. Both turn paler when disabled.
+                view.editText?.setTextColor(textStateColors(defColor))
             }
             is EditText -> {
-                view.setTextColor(alphaDefColor)
-                ViewCompat.setBackgroundTintList(view, ColorStateList(arrayOf(intArrayOf(android.R.attr.state_pressed),
-                        intArrayOf(android.R.attr.state_focused),
-                        intArrayOf(-android.R.attr.state_pressed)),
-                        intArrayOf(defColor, defColor, alphaDefColor)))
+                view.setTextColor(textStateColors(alphaDefColor))
+                ViewCompat.setBackgroundTintList(view, inputStateColors(defColor, alphaDefColor))
             }
         }
     }
@@ -73,7 +75,14 @@
         // Only CardView is styled; any other view is left unchanged. The radius goes on the first
         // two corners, and a null radius gives square corners.
         when (view) {
-            is CardView -> view.background = getPartialRoundedShape(radius ?: 0f, radius ?: 0f, 0f, 0f, bgColor, bgColor)
+            is CardView -> {
+                val topRadius = radius ?: 0f
+                // A null color stays null in the disabled shape as well.
+                val disabledBgColor = bgColor?.let { disabledColor(it) }
+                view.background = stateBackground(
+                    getPartialRoundedShape(topRadius, topRadius, 0f, 0f, bgColor, bgColor),
+                    getPartialRoundedShape(topRadius, topRadius, 0f, 0f, disabledBgColor, disabledBgColor))
+            }
         }
     }
 
@@ -107,13 +116,17 @@
         val radius = 30f
 
         textView.setIconFont(iconName)
-        textView.setTextColor(iconColor ?: Color.WHITE)
+        textView.setTextColor(textStateColors(iconColor ?: Color.WHITE))
         var bgIconColor = bgColor
         factor?.let {
             // A null bgColor stays null and then falls back to white below.
             bgIconColor = bgIconColor?.transparent(it.coerceAtMost(1f))
         }
-        textView.background  = getRoundedShape(radius,bgIconColor ?: Color.WHITE,bgIconColor ?: Color.WHITE)
+        val circleColor = bgIconColor ?: Color.WHITE
+        val disabledCircleColor = disabledColor(circleColor)
+        textView.background = stateBackground(
+            getRoundedShape(radius, circleColor, circleColor),
+            getRoundedShape(radius, disabledCircleColor, disabledCircleColor))
         iconSize?.let {
             // An empty size string is treated as "medium". A null size skips resizing entirely.
             val iConfSize = if (it.isEmpty()) "medium" else it
@@ -140,6 +153,42 @@
         // These factors are not capped. A null color becomes 0.
         val bColor = borderColor?.transparent(borderColorFactor ?: 1f) ?: 0
         val bgCol = bgColor?.transparent(bgColorFactor ?: 1f) ?: 0
-        view.background = DesignUtil.getRectangularShape(radius, bColor, bgCol, borderWidth)
+        // A color of 0 has no alpha to reduce, so a missing border or fill stays invisible.
+        view.background = stateBackground(
+            DesignUtil.getRectangularShape(radius, bColor, bgCol, borderWidth),
+            DesignUtil.getRectangularShape(radius, disabledColor(bColor), disabledColor(bgCol), borderWidth))
+    }
+
+    /**
+     * Colors for the hint or underline of an input. The first matching state set wins, so a
+     * disabled field is pale even if it still holds focus.
+     */
+    private fun inputStateColors(activeColor: Int, idleColor: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf())
+        return ColorStateList(states, intArrayOf(disabledColor(idleColor), activeColor, activeColor, idleColor))
+    }
+
+    /** The given color in every state except disabled, which shows its paler tone. */
+    private fun textStateColors(color: Int): ColorStateList {
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        return ColorStateList(states, intArrayOf(disabledColor(color), color))
+    }
+
+    /** Shows the disabled shape while the view is disabled and the normal shape otherwise. */
+    private fun stateBackground(normal: Drawable?, disabled: Drawable?): Drawable {
+        val background = StateListDrawable()
+        background.addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+        background.addState(intArrayOf(), normal)
+        return background
+    }
+
+    /** Scales the alpha the color already has, so the result is never stronger than the input. */
+    private fun disabledColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA_FACTOR).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 }
